The hub tests check that rotation restores the Main Events tab, but never that a hub returned to Sports stays on Sports. They also never check the Main Events row count. Both gaps would let a wrong restored tab or an untested extra row pass unnoticed.

The rotation test selects tab 1, recreates the activity, runs pending transactions, and then asserts both the selected navigation index and the fragment class in the content container. That proves the hub can restore a non-default tab. It cannot tell a correct restore apart from one that always brings back Main Events, or the last tab created rather than the one selected. The Sports tab is index 0 and is also the default, so the case that catches this is a hub that visits Main Events and then goes back to Sports before it is recreated.

I am adding a second rotation test rather than extending the first. The first test's name and assertions describe one scenario, and keeping each path in its own test makes a failure point at the exact path that broke. The new test follows the same steps: tab 1, then tab 0, recreate, execute pending transactions, then assert index 0 and SkreameventFragment. Under a restore that wrongly keeps the last-created fragment, the new test would see SkreammaineventFragment where it expects SkreameventFragment and fail. The existing test would still pass.

The main events test opens rows 0, 1, 2 and 3, and the comment says those rows open four screens. Nothing checks that the list has only those rows. The sports test already guards this with assertEquals(screens.length, sports.getCount()). I am adding the same kind of guard here, as a plain 4, since this test has no array of screens to measure. If a fifth main event is added, the test today still passes without opening it. With the count check it fails, reporting expected 4 and actual 5, which prompts someone to cover the new row and its place in the walk.

I am not removing or loosening any existing checks. The new rotation test needs nothing beyond calls the file already makes: Robolectric.buildActivity, setup, recreate, the tab helper and the fragment manager lookup. It also declares no checked exception, matching the existing rotation test.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void aRotatedHubBackOnSportsStaysOnSports() {
+        ActivityController<Skream> hub = Robolectric.buildActivity(Skream.class).setup();
+        // Main Events is visited first, so a restore that keeps the last fragment created rather
+        // than the selected tab would bring back the wrong list.
+        tab(hub.get(), 1);
+        tab(hub.get(), 0);
+        hub.recreate();
+        hub.get().getSupportFragmentManager().executePendingTransactions();
+        assertEquals(0, hub.get().getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(SkreameventFragment.class, hub.get().getSupportFragmentManager()
+                .findFragmentById(android.R.id.content).getClass());
+    }
+
+    @Test
     public void eachSportsRowOpensItsScreenAndTheSportsAreWalkedRound() throws Exception {
         Skream skream = open(Skream.class);
         ListView sports = (ListView) tab(skream, 0).getView();
@@ -90,6 +104,8 @@
     public void mainEventsOpenFromTheirListAndAreWalkedRound() throws Exception {
         Skream skream = open(Skream.class);
         ListView main = (ListView) tab(skream, 1).getView();
+        // The list holds exactly the four main events, so every row below is covered.
+        assertEquals(4, main.getCount());
         // List positions do not follow the next order. Rows 0 to 3 open Skreamoc, Skreamcc,
         // Skreamcs and Skreamsc. Walking next from Skreamcc goes through Skreamcs, Skreamsc and
         // Skreamoc and back to Skreamcc.
